`InteractiveVideoSubjectAdapter` repeats itself. `onBindViewHolder` builds the completion and mastery texts with two copies of the same formatting call, fills every view through an alias of its own parameter, and mixes that with selection handling. The code that marks a card as selected and gives it the primary style exists both there and in `selectSubject`, so the two can drift apart. Please simplify the class so that each of these rules lives in one place and binding is easy to read. Displayed texts, icons, highlighting, click order and the public members must stay exactly as they are.

`onBindViewHolder` does two separate jobs in one body. It first loads the icon and sets the name, the completion text and the mastery text, and it then handles selection: it remembers the card, tags it, styles it and installs the click listener. The second job is the one that needs care, because it touches state shared with `selectSubject`, yet a reader reaches it only after a long run of plain view filling.

The view filling contains a clear duplicate. `completedText` and `masteryText` are both set through `getStringWithArgs` with `R.string.xPercent`, and only the rounded value differs. The comment about rounding sits above the first call only, although the second call follows the same rule. If someone changes the percentage format for one of them, nothing in the structure reminds them of the other.

The more important duplicate is the highlight. During binding, a matching card is stored in `selectedCard` and receives `applyPrimaryStyle(this, true)`. In `selectSubject`, the card that is found is stored in `selectedCard` and receives the same call with the same `true` argument. These are two steps that belong together, because `selectSubject` relies on `selectedCard` to know which card it has to turn back to plain. Writing the pair twice makes it possible to change one step without the other.

I move the view filling into `InteractiveVideoSubjectViewHolder`, which already owns the five views, as `bindSubject`. A small private `percentText` beside it takes the rounded `Int?` and builds the string. I pass the rounded value rather than the raw one, because the declared types of `completion` and `mastery` belong to the pojo, and the helper has no need to depend on them. The context still comes from `itemView`, so the string is resolved exactly as it is today.

With that in place, the local `viewHolder` has no purpose. It is only a second name for the `holder` parameter, so I use `holder` directly, including in the click listener. The listener still reads `absoluteAdapterPosition` at the moment of the click, and it still calls `selectSubject` before `clickSignal.emit(subjectPojo)`. A subscriber to the signal therefore sees the new `selectedSubject`, just as it does now.

For the highlight I add a private `highlightCard` that takes a nullable card, stores it in `selectedCard` and styles it when it is not null. Accepting null matters for `selectSubject`. When no card carries the requested tag, the present code sets `selectedCard` to null and styles nothing, and the helper does the same. A non-null parameter would force `selectSubject` to clear the field separately, which would bring back a second place that assigns it.

I do not let `highlightCard` also make the previous card plain, although that looks tempting. Binding does not do so today: when a matching subject is bound, the old `selectedCard` is left alone. If two entries are equal, both of their cards keep the primary style. Moving the plain step into the helper would remove the style from the first of those cards, which is a visible change. So `selectSubject` keeps that step for itself.

The `cardViews.isNotEmpty()` guard in `selectSubject` can go. `selectedCard` starts as null and only receives a card after that card has been added to `cardViews`, and nothing in these paths removes a card. An empty collection therefore implies a null `selectedCard`, so the plain step does nothing. The search then finds nothing, and the helper stores null over null. The guard only protects code that is already harmless in that state.

`cardViews` itself is a list that binding treats as a set, with an explicit `!in` check before each `add`. I make it a `linkedSetOf`, so uniqueness comes from the collection. I choose the linked variant deliberately. `firstOrNull` takes the first card whose tag equals the position, and a card that is waiting to be reused can still hold the tag of its last binding. If two cards ever share a tag, insertion order decides which one is returned, and a linked set keeps the order that the list has now.

I considered dropping the card collection altogether and calling `notifyItemChanged` for the old and the new position. That would be shorter, but it would rebind whole items, reload icons and make the highlight appear in a later layout pass instead of during the call. `DiagnosticReportFragment` and `InteractiveVideoFragment` both call `selectSubject(position)` themselves, and today a bound card is restyled before that call returns. A refactoring should not alter that timing, so the direct styling stays.

Two inputs show that the results match. For a subject with completion 72.5 and null mastery, the present code passes 73 and null as the format arguments. `percentText` receives the same 73 and null and passes them to the same call. For selection, take four bound cards tagged 0 to 3, with the card tagged 0 highlighted. `selectSubject(3)` makes card 0 plain, then stores card 3 and gives it the primary style, both now and afterwards. If nothing is bound yet, the same call only changes `selectedSubject` in both versions.

An invalid position also behaves as before, because `selectedSubject = subjects[position]` stays the first statement of `selectSubject` and throws before any card is touched. The members that other code can reach keep their names and types, including the holder's view properties, which matters because `MultiTypeClickListener` casts to both the adapter and its view holder. The two collaborators I add to the adapter's logic are private, and `bindSubject` is simply an extra method on the holder.

Comments have to follow the code: the file header speaks of a `cardViews` list, and the note on the membership check describes a check that disappears. A test should pin down the texts for a value ending in .5 and for null, the call order of style changes in `selectSubject`, and selection before the first binding followed by a bind that applies the highlight. It should also rebind one holder to a new position and select that position, to confirm that the refreshed tag is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Shows subject cards with icon, name, and rounded completion and mastery percentages, and keeps
  * one card highlighted as the selection. The selection starts at the constructor's position. It is
- * held in three pieces of shared state: selectedSubject, selectedCard and the cardViews list.
- * Binding styles each card by comparing its subject with selectedSubject. A click calls
+ * held in three pieces of shared state: selectedSubject, selectedCard and the cardViews set.
+ * The view holder fills in its own icon and texts, and the adapter styles the card by comparing
+ * its subject with selectedSubject. A click calls
  * selectSubject, which moves the highlight between bound cards, and then emits the subject.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.helper.adapters
@@ -43,15 +44,16 @@
     var selectedSubject: SubjectCardPojo = subjects[position]
     /**
      * The card that currently has the primary style, kept so selectSubject can turn it back to
-     * plain.
+     * plain. Once the adapter exists, only highlightCard assigns it.
      */
     private var selectedCard: MaterialCardView? = null
     lateinit var previousSelectedCard: MaterialCardView
     /**
      * Every bound card is kept here once, tagged with the adapter position it last showed, and
-     * selectSubject looks it up by that position.
+     * selectSubject looks it up by that position. The set keeps the order of first binding, so the
+     * lookup returns the earliest bound card with a matching tag.
      */
-    private val cardViews = ArrayList<MaterialCardView>()
+    private val cardViews = linkedSetOf<MaterialCardView>()
 
     interface InteractiveVideoSubjectItemView
 
@@ -63,6 +65,27 @@
         val subjectName = itemView.findViewById<TextView>(R.id.tvTestSubject)
         val completedText = itemView.findViewById<TextView>(R.id.tvCompleted)
         val masteryText = itemView.findViewById<TextView>(R.id.tvMastery)
+
+        /**
+         * Fills in the icon, the name and both percentages. The card's style is left to the adapter.
+         */
+        fun bindSubject(subjectPojo: SubjectCardPojo) {
+            loadUrlIntoView(
+                itemView.context,
+                subjectPojo.subject.photoUrl.toString().resolveNepalAssetUrl(),
+                subjectIcon,
+                placeholderGradient = true,
+                errorResId = R.drawable.ic_fallbook
+            )
+            subjectName.text = subjectPojo.subject.name
+            // roundToInt rounds halves upward, so 72.5 becomes 73.
+            completedText.text = percentText(subjectPojo.completion?.roundToInt())
+            masteryText.text = percentText(subjectPojo.mastery?.roundToInt())
+        }
+
+        // A null percentage is passed on as the format argument.
+        private fun percentText(percent: Int?) =
+            itemView.context.getStringWithArgs(R.string.xPercent, percent)
     }
 
     override fun getItemCount() = subjects.size
@@ -73,47 +96,22 @@
     }
 
     override fun onBindViewHolder(holder: InteractiveVideoSubjectViewHolder, position: Int) {
-        val viewHolder = holder
         val subjectPojo = subjects[position]
+        holder.bindSubject(subjectPojo)
 
-        loadUrlIntoView(
-            viewHolder.itemView.context,
-            subjectPojo.subject.photoUrl.toString().resolveNepalAssetUrl(),
-            viewHolder.subjectIcon,
-            placeholderGradient = true,
-            errorResId = R.drawable.ic_fallbook
-        )
-
-        viewHolder.subjectName.text = subjectPojo.subject.name
-
-        // roundToInt rounds halves upward, so 72.5 becomes 73. A null completion passes null as
-        // the format argument.
-        viewHolder.completedText.text = viewHolder.itemView.context.getStringWithArgs(
-            R.string.xPercent,
-            subjectPojo.completion?.roundToInt()
-        )
-
-        viewHolder.masteryText.text = viewHolder.itemView.context.getStringWithArgs(
-            R.string.xPercent,
-            subjectPojo.mastery?.roundToInt()
-        )
-
-        viewHolder.cardView.apply {
-            // Views are rebound many times, so the membership check keeps each card in the list
-            // once. The list only grows when a new holder's card is bound.
-            if (this !in cardViews) cardViews.add(this)
+        holder.cardView.apply {
+            // Views are rebound many times. The set only grows when a new holder's card is bound.
+            cardViews.add(this)
             // A recycled card's tag is overwritten with its newest position, so lookups by
             // position find the card showing that position now.
             tag = position
             // Highlight the card of the currently selected subject
-            if (subjectPojo == selectedSubject) {
-                selectedCard = this
-                CardViewUtil.applyPrimaryStyle(this, true)
-            } else CardViewUtil.applyPlainStyle(this)
+            if (subjectPojo == selectedSubject) highlightCard(this)
+            else CardViewUtil.applyPlainStyle(this)
             setOnClickListener {
                 // The position is read at click time, not captured at bind time. The selection is
                 // updated before the emit, so listeners already see the new selectedSubject.
-                selectSubject(viewHolder.absoluteAdapterPosition)
+                selectSubject(holder.absoluteAdapterPosition)
                 clickSignal.emit(subjectPojo)
             }
         }
@@ -125,13 +123,18 @@
      */
     fun selectSubject(position: Int) {
         selectedSubject = subjects[position]
-        // Until any card has been bound, only selectedSubject changes.
-        if (cardViews.isNotEmpty()) {
-            selectedCard?.let { CardViewUtil.applyPlainStyle(it) }
-            // Example: selecting 3 first makes the old card plain, then finds the card tagged 3
-            // and gives it the primary style.
-            selectedCard = cardViews.firstOrNull { it.tag == position }
-            selectedCard?.let { CardViewUtil.applyPrimaryStyle(it, true) }
-        }
+        // Example: selecting 3 first makes the old card plain, then finds the card tagged 3 and
+        // gives it the primary style. Until any card has been bound, only selectedSubject changes.
+        selectedCard?.let { CardViewUtil.applyPlainStyle(it) }
+        highlightCard(cardViews.firstOrNull { it.tag == position })
+    }
+
+    /**
+     * Stores the card as the selected one and gives it the primary style. Null means that no card
+     * shows the selected position, so there is nothing to style.
+     */
+    private fun highlightCard(card: MaterialCardView?) {
+        selectedCard = card
+        card?.let { CardViewUtil.applyPrimaryStyle(it, true) }
     }
 }
